The refusal tests on the add-profile screen only check that a message dialog appears and that no profile is stored. They never check that the user is still on the add-profile screen with what they typed. A regression that moves away from that screen, or clears the username or url after a refused login, would pass unnoticed. Nothing checks that the user can correct a wrong password and log in. Every refused submission should be shown to keep the user on a filled-in, working add-profile screen.

The refusal cases are the empty field, the malformed url, the blocked account, the unreachable server and the wrong password. Each one builds the main screen through submit, waits for a dialog through dialogText or waitFor, and then checks that ProfileManager holds no profile. That is the full extent of what they prove. The profile count is a process-wide singleton, so it says nothing about what the user is looking at once the dialog appears. They could have been moved off the add-profile screen. The fields they typed into could have been emptied. The save action could have been left stuck after the failure. Any of these would still produce a dialog and a count of zero, so the present assertions would all pass.

Which screen the user is on is easy to check. submit already asserts that activity.currentFragment is an AddProfileFragment before the fields are filled. It also reaches the fields through findViewById with R.id.profileAddUsername, R.id.profileAddPassword and R.id.profileURL. The same lookups work after the refusal. I want one shared check that every refusal test calls after its dialog has been seen, rather than repeating three or four assertions in five places. It sits next to dialogText as another static helper, so other test classes in the package could use it too. No existing helper changes its signature or behaviour, so SyncTest, ProfilesTest and the rest keep compiling and behaving as they do.

The helper takes the activity, the username that was typed, and the url that was typed, or null when the field's default was kept. That mirrors the url parameter of submit. It asserts that currentFragment is still an AddProfileFragment. It asserts that the username field still reads exactly what was given. When a url was given, it asserts the url field still reads it too. I leave the password field unchecked on purpose. An app may reasonably clear a password after a failed login, and I do not want to pin behaviour that is a matter of choice. Keeping the username and a custom url is the part that spares the user retyping.

Timing matters. dialogText returns as soon as the MessageDialog is found by its tag. Any work the app posts to the main looper after showing the dialog may not have run yet, such as a fragment replacement. So the helper first drains the main looper with ShadowLooper.idleMainLooper(), the same call waitFor already uses. Without that, a screen change queued right behind the dialog could slip past the check.

In the empty-field and malformed-url test, the check goes after each of the two dialogText calls. The first uses "alice" and null. The second uses "alice" and "https://customer example/". Each refusal happens on its own freshly built activity, so each needs its own check. The existing comment about the count check covering both submissions stays true, because the count assertion is untouched.

In the blocked-account test the check takes "carol" and null. In the unreachable-server test it takes "alice" and "localhost:9". The dialogText assertions on the message text, endsWith for the blocked message and contains for the connection failure, stay exactly as they are. The new check only adds to them.

The wrong-password test is the natural place to prove the screen still works. Today it waits for the "message_error" dialog and checks the count is zero, and nothing more. I keep both of those first. Then I call the helper with "alice" and null. After that the test does what a user would: it sets the password field to "secret", clicks R.id.menu_save again through shadowOf(activity).clickMenuItem, waits until currentFragment is a SurveyInboxFragment, and asserts the profile count is now 1. That pins down that a failed login leaves no stuck state. The same fields and the same save action must still carry a corrected login through. The comment saying the dialog's text is not checked stays accurate.

To make the difference concrete, take submit("carol", "secret3"). Under the present lines the test passes once the "message_error" dialog text ends with the blocked-account string and the count is 0. Under the new lines it also requires that, after the looper is drained, the current fragment is an AddProfileFragment and the username field reads "carol". Now take submit("alice", "wrong"). Today the test ends with a count of 0. With the change it goes on to require "alice" in the username field on the add-profile screen. After the password becomes "secret" and save is tapped again, it requires the inbox and a count of 1.

One edge case concerns the retry in the wrong-password test. The error dialog is still attached when save is clicked the second time. clickMenuItem goes straight to the activity's options handling, so the dialog does not get in the way. waitFor polls up to its usual limit, so a slow stub answer is covered just as in the good-login test. The @After removeProfiles still clears the stored profile afterwards, so the final count of 1 cannot leak into later tests. Whether the app rewrites a custom url inside the field on failure still has to be seen on the first run. If it does, the unreachable-server check will flag it, and that is exactly the kind of behaviour this test should make visible.

@@ -98,6 +98,24 @@
         return title.getText() + "|" + message.getText();
     }
 
+    /**
+     * Checks that a refused submission leaves the user where they were: on the add-profile screen,
+     * with the typed username and, if one was given, the typed url still in their fields, so the
+     * entry can be corrected and saved again (a null url means the field's default was kept and is
+     * not checked).
+     */
+    static void assertStillOnAddProfile(MobiAudit activity, String username, String url) {
+        // Work posted after the refusal's dialog, such as a change of screen, runs before the
+        // checks below.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.currentFragment instanceof AddProfileFragment);
+        assertEquals(username,
+                ((EditText) activity.findViewById(R.id.profileAddUsername)).getText().toString());
+        if (url != null) {
+            assertEquals(url, ((EditText) activity.findViewById(R.id.profileURL)).getText().toString());
+        }
+    }
+
     /** The user allows on the system's permission screen what the app's start asked for, if it asked; the screen closes. */
     static void allowRequestedPermissions(MobiAudit activity) {
         // Robolectric records the activity's last requestPermissions call; null means the start
@@ -174,11 +192,13 @@
         MobiAudit activity = submit("alice", "");
         assertEquals("All fields required|Please fill in all fields.",
                 dialogText(activity, "dialog"));
+        assertStillOnAddProfile(activity, "alice", null);
 
         // The space in the host makes the url malformed; the count check after it covers both
         // refused submissions.
         activity = submit("alice", "secret", "https://customer example/");
         assertTrue(dialogText(activity, "dialog").contains(activity.getString(R.string.ma_sync_wrong_url)));
+        assertStillOnAddProfile(activity, "alice", "https://customer example/");
         assertEquals(0, ProfileManager.getInstance().getProfileCount());
     }
 
@@ -188,6 +208,7 @@
         // Only the end of the combined text is checked, after the title and whatever precedes it
         // in the message.
         assertTrue(dialogText(activity, "message_error").endsWith(activity.getString(R.string.ma_message_account_blocked)));
+        assertStillOnAddProfile(activity, "carol", null);
         assertEquals(0, ProfileManager.getInstance().getProfileCount());
     }
 
@@ -197,6 +218,7 @@
         // unable-to-connect message is shown.
         MobiAudit activity = submit("alice", "secret", "localhost:9");
         assertTrue(dialogText(activity, "message_error").contains(activity.getString(R.string.sync_unable_to_connect_to_server)));
+        assertStillOnAddProfile(activity, "alice", "localhost:9");
         assertEquals(0, ProfileManager.getInstance().getProfileCount());
     }
 
@@ -207,5 +229,13 @@
         // Only the error dialog's arrival is awaited; its text is not checked.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("message_error") instanceof MessageDialog);
         assertEquals(0, ProfileManager.getInstance().getProfileCount());
+        assertStillOnAddProfile(activity, "alice", null);
+
+        // The user corrects the password on the same screen and saves again; the refused attempt
+        // must leave nothing behind that stops the login from going through this time.
+        ((EditText) activity.findViewById(R.id.profileAddPassword)).setText("secret");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor(() -> activity.currentFragment instanceof SurveyInboxFragment);
+        assertEquals(1, ProfileManager.getInstance().getProfileCount());
     }
 }
